When initialization ends in a failure, the controller hands back the same bare failure result whichever step went wrong: the stored core file is missing, the core does not load, the update step yields nothing usable, the new core cannot be saved, or the scripts leave uncaught errors. Only the log tells some of these apart. Code that holds the controller should be able to ask it which of these five steps made the latest initialization fail, and get nothing when there was no such failure. Existing results, states, log texts and checks on the result must stay as they are.

The method `initialize` can return `InitResult.Failure` for five different causes. The stored core may be absent, which surfaces as a `FileNotFoundException`. `scriptEngine.loadSharedJs` may return false. The update step may itself produce a `Failure`. Writing a supplied core to disk may report false. Finally, `scriptEngine.hasUncaughtErrors()` may be true at the end. All five collapse into one `object Failure`, which carries no data.

A caller can therefore learn that initialization failed, but not why. Four of the causes write a distinct message through `DraraTixLog.e`, but a log line is of no use to code that wants to react. For the update step, the branch that handles the failure only sets the state and logs nothing about the cause itself. The state does not help either, because a missing core, a core that does not load, a failed update step and uncaught errors all end in `INITIALIZATION_FAILED`.

These causes deserve different reactions. A missing stored core probably means a broken or first-time installation, while a failed update step may be a passing network problem, and uncaught script errors point at the core itself. I do not want to decide on any retry policy here, since that belongs to whoever drives the controller. I only want the controller to keep the information that it already has at the moment it gives up.

The obvious design is to turn `Failure` into a class with a reason. I decide against it. `Failure` is an `object`, so other code may use it as a value, and every such use would have to supply a reason. The delegate that drives initialization branches with `is` checks on `InitResult.Success`, `InitResult.Failure` and `InitResult.Retry`. Those checks would survive the change to a class, but value uses elsewhere would not.

So I leave the sealed class alone and put the cause beside the state, as a nullable property named `initFailure` on the controller. Its type is a nested enum, `InitFailure`, with one constant per cause. The property is readable wherever the controller is, and its setter is private, so only the controller can record a cause. An enum fits because none of the causes needs extra data, and a caller can branch on it with an exhaustive `when`.

Three of the failure sites do the same two things today: they set `INITIALIZATION_FAILED` and yield `InitResult.Failure`. The branch for the update step sets that state as well, and leaves the result to the end of the method. A small private helper, `failInitialization`, takes the cause, stores it, moves the state and returns the result. It stores the cause before it calls `setState`, so code that reacts to the state change finds the cause already in place. The log calls stay at their own sites with their present texts, and still run before the state changes.

Storing the supplied core is the odd one out. At that point the state is already `INITIALIZATION_COMPLETE`, and a failed write returns `Failure` without moving the state back. That looks inconsistent, but other code may depend on it, and the task asks for states to stay as they are. I therefore assign `CORE_NOT_STORED` directly there instead of using the helper. This is also the case where the property helps most, because result and state disagree today and only a log line explains it.

The last check needs a decision about precedence. If the update step fails and the engine also reports uncaught errors, both causes apply, and only one can be kept. The existing comment says that uncaught errors override whatever `initializeResult` was, so I let the later cause replace the earlier one. It is also probably the more useful answer, since a script error is a likely reason for the update step to go wrong. The enum documentation states this precedence, so nobody has to infer it from the order of the calls.

The property must not outlive the attempt that it describes. I reset it to null as the first statement of `initialize`, before storage is prepared, so even an exception from `prepare` cannot leave an old cause behind. A `Success` or `Retry` result leaves it null. An exception that passes to the caller also leaves it null or, if it comes from the final check, leaves the cause recorded in the same attempt. The documentation promises a cause only for a returned `Failure`, which covers both situations.

Take `initialize()` when no stored core exists. Under the present lines, the log gets the file message, the state becomes `INITIALIZATION_FAILED` and the result is `InitResult.Failure`. Under the new lines all of that is the same, and `initFailure` is `CORE_NOT_FOUND`. Now take `initialize(newCore)` where the update step succeeds but `writeToFile` yields false. Today the result is `Failure` while the state is `INITIALIZATION_COMPLETE`. Afterwards both are unchanged, and `initFailure` is `CORE_NOT_STORED`.

I keep the update step as a single cause, `UPDATE_NOT_RESOLVED`. A failed check, a failed download and a failed rollback probably all arrive there as the same `Failure`, and splitting them would mean threading causes through the update methods too. Those methods can probably also be called outside `initialize`, where a property about the latest initialization would be misleading. A caller still knows whether it supplied a core, which narrows the cause a little, and finer constants can be added later if somebody needs them.

A test should drive each of the five causes with fakes for the engine, the storage helper and the update manager, and check the result, the state and `initFailure` together. The write failure needs an explicit assertion that the state remains `INITIALIZATION_COMPLETE`. Another case should combine a failed update step with uncaught errors and expect `UNCAUGHT_SCRIPT_ERRORS`. A last one should let an attempt fail and the next one on the same controller succeed, and expect null afterwards.

@@ -76,6 +76,45 @@
     }
 
     /**
+     * The step that made [initialize] return [InitResult.Failure]. If several steps fail in one
+     * attempt, the last one is kept, so [UNCAUGHT_SCRIPT_ERRORS] replaces [UPDATE_NOT_RESOLVED].
+     */
+    internal enum class InitFailure {
+        /**
+         * No core was supplied and the stored one does not exist.
+         */
+        CORE_NOT_FOUND,
+
+        /**
+         * The script engine could not load the core javascript.
+         */
+        CORE_NOT_LOADED,
+
+        /**
+         * The update step ended without a usable result, be it an initialization or a retry.
+         */
+        UPDATE_NOT_RESOLVED,
+
+        /**
+         * The supplied core works but could not be written to disk. The state stays at
+         * INITIALIZATION_COMPLETE in this case.
+         */
+        CORE_NOT_STORED,
+
+        /**
+         * The script engine reported uncaught errors at the end of the initialization.
+         */
+        UNCAUGHT_SCRIPT_ERRORS
+    }
+
+    /**
+     * Why the latest call of [initialize] returned [InitResult.Failure], or null if there was no
+     * call yet, the call is still in its early steps, or it returned another result.
+     */
+    internal var initFailure: InitFailure? = null
+        private set
+
+    /**
      * The Initialization Status of the DraraTix SDK
      */
     internal var state: DraraTixState = DraraTixState.NOT_INITIALIZED
@@ -134,10 +173,14 @@
      * If null, the stored core javascript is used. Otherwise the supplied core javascript is
      * loaded and, once initialization completes, stored to disk.
      *
-     * @return The result of the initialization.
+     * @return The result of the initialization. After a [InitResult.Failure], [initFailure] tells
+     * which step failed.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     suspend fun initialize(coreJs: String? = null): InitResult {
+        // A cause left by an earlier attempt must not be taken for one of this attempt.
+        initFailure = null
+
         // Storage is prepared before the cache clear, the core read and the later write below use
         // it.
         fileStorage.prepare()
@@ -171,16 +214,14 @@
             // Only FileNotFoundException is turned into a Failure here; any other exception from
             // the read passes to the caller.
             DraraTixLog.e("Failed to find file exception: ${e.localizedMessage}")
-            setState(DraraTixState.INITIALIZATION_FAILED)
-            return InitResult.Failure
+            return failInitialization(InitFailure.CORE_NOT_FOUND)
         }
 
         // A false result from loadSharedJs stops initialization before platform data, JS
         // controllers or the update check are touched.
         if (!scriptEngine.loadSharedJs(this.coreJS)) {
             DraraTixLog.e("There was a failure loading the shared JS")
-            setState(DraraTixState.INITIALIZATION_FAILED)
-            return InitResult.Failure
+            return failInitialization(InitFailure.CORE_NOT_LOADED)
         }
 
         DraraTixLog.d("Shared JS successfully loaded")
@@ -217,7 +258,7 @@
         // Retry does not count as a failure here, so both Success and Retry move the state to
         // INITIALIZATION_COMPLETE.
         if (initializeResult is InitResult.Failure) {
-            setState(DraraTixState.INITIALIZATION_FAILED)
+            failInitialization(InitFailure.UPDATE_NOT_RESOLVED)
         } else {
             setState(DraraTixState.INITIALIZATION_COMPLETE)
             if (coreJs != null) {
@@ -227,6 +268,8 @@
                 val updateWriteSuccess: Boolean = suspendCoroutineUninterceptedOrReturn { applicationModule.storageHelper.writeToFile(coreJs, it) }
                 if (!updateWriteSuccess) {
                     DraraTixLog.e("There was a failure storing the core to disk")
+                    // Only the cause is recorded; the state stays at INITIALIZATION_COMPLETE.
+                    initFailure = InitFailure.CORE_NOT_STORED
                     return InitResult.Failure
                 }
                 DraraTixLog.d("Successfully save update.")
@@ -237,11 +280,23 @@
         // Success included, and forces the INITIALIZATION_FAILED state.
         return if (scriptEngine.hasUncaughtErrors()) {
             DraraTixLog.e("Uncaught errors detected while initializing.  Returning failure.")
-            setState(DraraTixState.INITIALIZATION_FAILED)
-            InitResult.Failure
+            failInitialization(InitFailure.UNCAUGHT_SCRIPT_ERRORS)
         } else {
             initializeResult
         }
+    }
+
+    /**
+     * Records why the initialization failed and moves the state to INITIALIZATION_FAILED.
+     *
+     * @param reason The step that failed
+     * @return Always [InitResult.Failure], so that callers can return it directly.
+     */
+    private fun failInitialization(reason: InitFailure): InitResult {
+        // The cause is stored first, so it is in place once the state shows the failure.
+        initFailure = reason
+        setState(DraraTixState.INITIALIZATION_FAILED)
+        return InitResult.Failure
     }
 
     /**
